Binding an article detail view creates a new close listener every time, and each setup of its rating prompt creates a fresh set of callbacks, although they do the same work. Stop this repeated allocation while paging through articles, with clicks still reporting the most recently bound article and position.

`bind` is the hot path here: the view holder calls it with `adapterPosition` each time a view is given an article. Each call wraps its own `clickHandlers` and `articlePos` in a new lambda for `articleClose`. Separately, `bindRatingView` builds an `ArticleRatingView.RatingClicks` and four lambdas, so five objects per call. None of the rating lambdas holds anything specific to that call, because they read `clickHandlers` and `articleId` when clicked, and `articleId` is a getter over the current article.

That makes one `RatingClicks` per view sufficient. The close listener needs slightly more care because today it captures the parameters of `bind`. Those same values are stored in fields, so a single listener that reads the fields gives the same answer. I keep the `setOnClickListener` call inside `bind` instead of moving it to `init`: a close click on a view that was never bound then still does nothing, rather than failing on an unset field.

Suppose a view is bound at position 2 and later at position 5. At present the second bind creates another listener holding 5, and a close click calls `closeClick(5)`. With the shared listener, the second bind creates no listener, and the click reads `articlePos`, which is now 5, so it also calls `closeClick(5)`. Likewise, if the article id goes from "a" to "b", a positive rating click reports "b" both before and after the change, while the second `bindRatingView` call goes from five new objects to none.

The saving is modest, a handful of short-lived objects per article, and it does not make the page load itself cheaper. The price is two small objects with their lambdas created up front for each view, even if its rating prompt is never needed. A test should bind one view twice with different positions, ids and handlers, then check that the close and rating clicks reach only the second set of handlers with the second values.

@@ -57,6 +57,18 @@
      */
     private val articleId: String get() = article.articleId
 
+    // Created once per view and shared by every bind. The lambdas read the fields above when
+    // clicked, so they always follow the latest bind.
+    private val closeClickListener = View.OnClickListener {
+        handleCloseClick(clickHandlers, articlePos, it)
+    }
+    private val ratingClicks = ArticleRatingView.RatingClicks(
+        onPositiveClick = { clickHandlers.positiveRatingClick(articleId) },
+        onNegativeClick = { clickHandlers.negativeRatingClick(articleId) },
+        onKeepSearchingClick = { clickHandlers.onKeepSearchingClick(articleId) },
+        onTalkToUsClick = { clickHandlers.onTalkToUsClick(articleId) }
+    )
+
     init {
         // Inflating with this as the root makes the synthetic view references below resolve to
         // children of this view.
@@ -141,12 +153,7 @@
     private fun bindRatingView() {
         ratingView.bind(
             docsOnly = docsOnly,
-            ratingClicks = ArticleRatingView.RatingClicks(
-                onPositiveClick = { clickHandlers.positiveRatingClick(articleId) },
-                onNegativeClick = { clickHandlers.negativeRatingClick(articleId) },
-                onKeepSearchingClick = { clickHandlers.onKeepSearchingClick(articleId) },
-                onTalkToUsClick = { clickHandlers.onTalkToUsClick(articleId) }
-            )
+            ratingClicks = ratingClicks
         )
     }
 
@@ -164,9 +171,8 @@
         // The rating view is attached to the container on every bind.
         ratingView.attachTo(articleContainer)
 
-        // The lambda keeps this call's clickHandlers and articlePos, so a later bind replaces the
-        // listener.
-        articleClose.setOnClickListener { handleCloseClick(clickHandlers, articlePos, it) }
+        // Set here rather than in init, so a close click before the first bind does nothing.
+        articleClose.setOnClickListener(closeClickListener)
 
         val isLoading = article is ArticleState.Loading
         // The card is hidden only while loading and shown for all other states.
